The back button in the shared screen top bar can act on the wrong navigation state. The callback it gets is created the first time the button is composed and then reused for as long as that spot stays in the composition. If the screen is later recomposed with a different app state instance, the button still pops the navigation of the state it first saw. Pressing back should always act on the state the bar is currently drawn with. The callback should still stay the same across recompositions while that state stays the same.

When `kind` is negative, `invoke` draws the leading back icon. It reads `composer.rememberedValue()`. Only if that slot holds `Composer.Companion.getEmpty()` does it build a `NavigationDispatcher` from `this.state` and store it with `updateRememberedValue`, and either way it hands the dispatcher to `LeadingToolbarIcon`. The comment above the check says this is deliberate: the dispatcher is built once, so recomposition passes the icon the same callback.

The flaw is that "once" means once for the lifetime of the slot, not once per state. Nothing in the check looks at which `MainAppState` the current `StateHolder4` carries. The remembered dispatcher is never compared against it. A new `StateHolder4(state, -1)` is created on every call to `topBar`. Several other lambdas in the program also build one with `new StateHolder4(this.state, -1)` and a fixed composable key. If the state instance behind any of them changes while the toolbar stays at the same position, the new holder reaches this code with the new state. It still finds the old dispatcher in the slot and reuses it.

Take an example. The first composition has state A. The slot is empty, so the icon gets a dispatcher for A, which I'll call D(A). Later the same position is recomposed with state B, for instance because the state was recreated further up the tree. Today the slot holds D(A), which is not the empty marker, so D(A) goes to the icon. A tap pops A's navigation, and that state is no longer the one on screen. After the fix, the same sequence builds D(B) at the second composition. A further recomposition with B finds the state unchanged and keeps D(B).

The fix is to key the remembered value on the state, which is the usual Compose `remember(key)` pattern. I ask `composer.changed(state)` first and read `rememberedValue()` after it. I rebuild the dispatcher when the state changed or when the slot is still empty. The order matters. `changed` claims its own slot ahead of the remembered value, and it has to run on every pass so that the composer records the current state for the next comparison. Putting it inside the `if`, or behind a short-circuit after the empty check, would break both the slot layout and the comparison.

I considered a simpler route: drop the remembering and build a fresh `NavigationDispatcher` on every pass. That fixes the stale state but gives up what the existing comment asks for, a stable callback while nothing changed. The icon would then see a new lambda on each recomposition and could not skip. I also considered comparing the remembered dispatcher's state directly. That would depend on the inside of `NavigationDispatcher`, which this class should not know about. `changed` uses only the composer's own slot bookkeeping.

I'm moving the back-button body into a private static helper that takes the state and the composer. The `kind < 0` branch becomes a single call, and the key logic and its explanation sit in one place with a doc comment, beside `topBar`, which builds the holder that ends up there. The comment about building once is no longer accurate, so the helper's doc replaces it. The header comment at the top of the file also says the back icon is simply wired to a `NavigationDispatcher`, so I'm adjusting it to say that the dispatcher follows the current state.

Callers see no signature change. The constructor, the public fields, `invoke` and `topBar` keep their shape. A caller that invokes `new StateHolder4(this.state, -1).invoke(composer, changed)` directly still gets `Unit.INSTANCE` and the icon. The title branch, the string chosen for each `kind`, and the skip check on the low flag bits are untouched. `composer.changed(Object)` belongs to the Compose runtime `Composer` interface that the file already uses, so no new import is needed. `Function0` is already used in the cast today, so the helper keeps that cast exactly as it is.

Edge cases. On the first composition `changed` reports true and the slot is empty, so the dispatcher is built exactly once, as it is now. If the same state instance comes back, `changed` is false and the slot is filled, so the same dispatcher is reused, which keeps the current stability. Only a different state instance causes a rebuild, and a state that changes back and forth causes one rebuild per switch, which is correct. When the group is skipped through `skipToGroupEnd`, neither call runs, and that matches how Compose keeps previous slots on a skip.

A test should compose the top bar at a fixed position with state A and then recompose it with state B. It should trigger the back icon and assert that B's navigation is popped and A's is not. A second test should recompose twice with the same state and assert that the icon receives the identical callback instance both times. That pins down that the fix did not trade the staleness bug for a new callback on every recomposition.

@@ -2,8 +2,9 @@
  * Acts as a composable Function2 that Compose calls with a composer and changed flags to draw a
  * screen's top bar. A non-negative kind picks the title string and calls topBar. topBar renders
  * the shared Toolbar with a new StateHolder4 of kind -1 as its leading content, and when invoked,
- * that instance draws the back icon wired to a NavigationDispatcher. One class so serves as both
- * the bar and its button, and the sign of kind tells them apart.
+ * that instance draws the back icon wired to a NavigationDispatcher for the state it currently
+ * carries. One class so serves as both the bar and its button, and the sign of kind tells them
+ * apart.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
             return Unit.INSTANCE;
         }
         if (this.kind < 0) {
-            Object onBack = composer.rememberedValue();
-            // The dispatcher is built once and remembered at this position, so recomposition hands
-            // the icon the same callback instead of a new one.
-            if (onBack == Composer.Companion.getEmpty()) {
-                onBack = new NavigationDispatcher(this.state, 0);
-                composer.updateRememberedValue(onBack);
-            }
-            ToolbarButtons.instance.LeadingToolbarIcon(null, (Function0) onBack, composer, 0);
+            backButton(this.state, composer);
             return Unit.INSTANCE;
         }
         MokoResources.strings strings = MR.INSTANCE.getStrings();
@@ -68,6 +62,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The leading back icon. Its dispatcher is remembered at this position and rebuilt only when
+     * [state] is a different instance than at the last composition, so recomposition hands the
+     * icon the same callback while the state stays, and a new state never gets the old one's
+     * navigation.
+     */
+    private static void backButton(MainAppState state, Composer composer) {
+        // changed() must run on every pass and before the remembered slot is read, so the
+        // composer keeps the state to compare against next time.
+        boolean stateChanged = composer.changed(state);
+        Object onBack = composer.rememberedValue();
+        if (stateChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new NavigationDispatcher(state, 0);
+            composer.updateRememberedValue(onBack);
+        }
+        ToolbarButtons.instance.LeadingToolbarIcon(null, (Function0) onBack, composer, 0);
+    }
+
     /** The toolbar with [title] and the back button. */
     public static void topBar(MainAppState state, StringResource title, Composer composer) {
         ToolbarKt.Toolbar(null, StringResources.stringResource(title, composer), 0.0F, 0L, 0L, ComposableLambdaFactory.composableLambda(-1700812520, new StateHolder4(state, -1), composer), null, composer, 0, 93);
